The overlay tests leave several behaviours unchecked. The detective-work cooldown is read once but never watched counting down to ready again. Flash textures are never seen to go away when their effects run out. The blur shader is never checked with both effects at once or with neither left. Outlines are only tried on an entity in front of the wearer. Nothing checks that the ability key does nothing without a suit. The heat-vision test also throws away GeckoLib's real beam model and asserts inside finally. It should put the loaded model back and report failures cleanly.

The HUD test turns detective work on, turns it off, and reads the cooldown text exactly once. It computes the whole seconds from `AbilityUtils.getCooldown(Client.self(), "detective_work") / 20`, rounds them, and compares the first text and its style against either the name with the seconds in brackets, in red, or the bare name in the idle colour. That is one snapshot. Nothing shows that the number goes down as ticks pass, or that the text returns to the idle form and the key works again once the cooldown is over. A HUD that froze the number, or never cleared it, would still pass.

I want that check to run many times, so I am pulling it into one static helper next to `colour`. It takes a frame, reads `texts.get(0)`, works out the seconds the same way, asserts the same two things and returns the seconds. The first use replaces the inline lines, so the original check stays just as strict. After that, a bounded loop ticks 20 at a time, renders a frame and calls the helper again. Each time the shown seconds must be strictly smaller than before. The loop stops when they reach zero, or after 600 ticks so a stuck cooldown cannot hang the test, and then it asserts that zero was reached. At zero the helper is already checking the bare name in the idle colour. Then one press must show the green style and the 0.35 overlay again, and a second press turns it off before the flash section begins.

For an example, say the cooldown reads 120 right after the second press. The helper then expects "ability.thematic.detective_work (6)" in red. If the cooldown probably drops by one a tick, 20 ticks later it reads 100 and the text must show (5). The loop keeps going until the text is the bare key in the colour from `class_124.field_1054`. Today's lines stop after that first (6).

I use "strictly smaller" rather than "exactly one less". Rounding by `Math.round` near the end can give a last step from 1 to 0 after fewer than 20 real ticks of cooldown. The weaker comparison still catches a frozen or rising number without depending on how the remainder falls.

The flash part checks opacity at 25, 50 and 200 ticks, but never what happens when an effect expires. The green flash was applied for 50 ticks and the white flash was re-applied for 200. After ticking 60, the green texture must be gone from `overlays` and the white one must still be there. After another 150 ticks, 210 in all, the white one must be gone as well. This rests on `TestGame.tick` probably ticking the client's player so that expiry reaches it. The test's own opening comment says the client's player mirrors the server's, which supports that. I check only whether each texture is present after the ticks, not its opacity, because the opacity curve between those points is not something this test pins down.

The blur test shows the shader running for blur alone and for the flash alone. It never combines them, and it never shows the shader stopping once the last effect is gone. With `FLASHED` still on the client's player, I add blur again and render once. The count must go to `before + 3`, one pass per frame and not one per effect. Then I remove both effects from `Client.self()` with `method_6016`, the way blur is already removed, render again, and expect the count to stay at `before + 3`.

The outline test uses one pig placed in front of the player. The test name promises everyone else, so a second pig goes south of the spot, behind the player. It must be unoutlined before the press, outlined while detective work is on, and unoutlined after the second press. The two pigs would otherwise be spawned with the same three lines, so I move creation, positioning and `method_8649` into a small helper that takes coordinates and uses zero yaw and pitch, as today's pig does. The first pig keeps its exact position of x + 0.5, y, z − 2.5. The second is placed at z + 3.5.

Nothing tests the ability key without a suit. A new test puts a player on a fresh spot and places a pig with the same helper. It presses the ability key and asserts that the HUD has no text, that the detective overlay is absent and that the pig is not outlined. That pins down that the key handler does not fall back to some default ability when nothing is worn.

The heat-vision test has two real problems in how it handles the cached model. It calls `GeckoLibCache.getBakedModels().put(model, ...)` and discards the return value, and in finally it calls `remove(model)`. Whatever GeckoLib had loaded for `geo/item/beam.geo.json` is therefore gone for every later test that draws a beam. The header comment already says finally puts the model back, which the code does not do. I keep the value `put` returns as `loaded`. In finally I put it back when it is non-null and remove the entry only when there was nothing there before. That makes the header comment true, and I rewrite the inline comment beside the `put`.

The second problem is that the finally block itself asserts that the heat bar is gone. If the try fails, that assertion may throw too and hide the real failure. If that assertion fails, the `remove` after it never runs. I move the assertion after the try/finally, so it runs only when the body passed and never stands between a failure and the clean-up. The camera reset, the key release and the model restore all stay in finally.

While I am in that test, I also check the state before the key is held. Right after wearing the suit and ticking once, the HUD must show no fills and the player must own no beams. Without that, the later non-empty check cannot tell beams fired by the held key from something left over or spawned by wearing the suit. The loop that collects beams owned by the player would now be needed twice, so it becomes a third helper that scans `TestGame.world().entities()` for `BeamEntity` instances whose `method_24921()` is the given player. The direction check and the non-empty check keep using its list unchanged.

No check is loosened. Each assertion that exists today still runs with the same values: the idle and green styles, 0.35, 0.5 and 1.0, the beam dot product, the bar width and colour, four draws at (0, −10.05, 6), none in third person, and no bar after release. The only moved one, the check for no bar after release, now runs after clean-up instead of inside it. The imports already cover everything the helpers and new cases use: `class_1297`, `BeamEntity`, `ArrayList`, `class_1452`, `class_1299`, `BakedGeoModel` and `class_310`.

The test to watch is the countdown loop. It depends on the client's cooldown moving with `TestGame.tick`, which is probably so given how the effects are mirrored. If it is not, the check that the seconds shown are strictly smaller fails on the loop's first pass, rather than the test hanging.

@@ -54,6 +54,42 @@
         return class_2583.field_24360.method_36139(formatting.method_532());
     }
 
+    /**
+     * Checks the text a frame shows for detective work while it is off: its cooldown in whole
+     * seconds, in red while that runs, or its name alone in the idle colour once it is ready.
+     * Returns the seconds shown, 0 when ready.
+     */
+    private static long assertDetectiveText(Client.Frame frame) {
+        String text = frame.texts.get(0);
+        // Cooldown is counted in ticks, and dividing by 20 gives seconds, so 120 ticks shows as
+        // (6).
+        long seconds = Math.round(AbilityUtils.getCooldown(Client.self(), "detective_work") / 20);
+        assertEquals(seconds > 0 ? DETECTIVE + " (" + seconds + ")" : DETECTIVE, text);
+        assertEquals(colour(seconds > 0 ? class_124.field_1061 : class_124.field_1054), frame.styles.get(text));
+        return seconds;
+    }
+
+    /**
+     * Spawns a pig at the given position in the test world, facing yaw 0.
+     */
+    private static class_1452 pigAt(double x, double y, double z) {
+        class_1452 pig = new class_1452(class_1299.field_6087, TestGame.world());
+        pig.method_5808(x, y, z, 0.0F, 0.0F);
+        TestGame.world().method_8649(pig);
+        return pig;
+    }
+
+    /**
+     * Collects the beams in the test world that the given player owns.
+     */
+    private static List<BeamEntity> beamsOf(class_3222 player) {
+        List<BeamEntity> beams = new ArrayList<>();
+        for (class_1297 entity : TestGame.world().entities()) {
+            if (entity instanceof BeamEntity beam && beam.method_24921() == player) beams.add(beam);
+        }
+        return beams;
+    }
+
     @Test
     void hudShowsTheSuitsAbilitiesTheirStateAndFlashes() {
         class_3222 player = Client.playerAt(Client.spot());
@@ -73,13 +109,24 @@
         TestGame.press("key.thematic.ability_0");
         frame = Client.hud();
         // Off, it shows its cooldown in whole seconds, in red while that runs.
-        String off = frame.texts.get(0);
-        // Cooldown is counted in ticks, and dividing by 20 gives seconds, so 120 ticks shows as
-        // (6).
-        long seconds = Math.round(AbilityUtils.getCooldown(Client.self(), "detective_work") / 20);
-        assertEquals(seconds > 0 ? DETECTIVE + " (" + seconds + ")" : DETECTIVE, off);
-        assertEquals(colour(seconds > 0 ? class_124.field_1061 : class_124.field_1054), frame.styles.get(off));
+        long seconds = assertDetectiveText(frame);
         assertFalse(frame.overlays.containsKey(DETECTIVE_OVERLAY));
+        // As the ticks pass the seconds shown count down, never holding or rising, until the
+        // name shows alone in its idle colour. 600 ticks bounds the wait if the cooldown sticks.
+        for (int waited = 0; seconds > 0 && waited < 600; waited += 20) {
+            TestGame.tick(20);
+            long left = assertDetectiveText(Client.hud());
+            assertTrue(left < seconds);
+            seconds = left;
+        }
+        assertEquals(0L, seconds);
+        // Once ready again, the key turns detective work back on, and a second press turns it off.
+        TestGame.press("key.thematic.ability_0");
+        frame = Client.hud();
+        assertEquals(colour(class_124.field_1060), frame.styles.get(DETECTIVE));
+        assertEquals(0.35F, frame.overlays.get(DETECTIVE_OVERLAY));
+        TestGame.press("key.thematic.ability_0");
+        assertFalse(Client.hud().overlays.containsKey(DETECTIVE_OVERLAY));
 
         // The two flashes are given different lengths, yet 25 and 50 ticks both draw at 0.5.
         Client.effect(player, new class_1293(ThematicStatusEffects.FLASHED, 25));
@@ -92,6 +139,15 @@
         Client.effect(player, new class_1293(ThematicStatusEffects.FLASHED, 200));
         // A 200-tick flash draws at full opacity.
         assertEquals(1.0F, Client.hud().overlays.get(Constants.getFlashTexture()), 1e-6);
+        // After 60 ticks the 50-tick green flash has run out and its texture goes, while the
+        // 200-tick flash is still drawn.
+        TestGame.tick(60);
+        frame = Client.hud();
+        assertFalse(frame.overlays.containsKey(Constants.getGreenFlashTexture()));
+        assertTrue(frame.overlays.containsKey(Constants.getFlashTexture()));
+        // 150 more ticks, 210 in all, outlast the 200-tick flash too.
+        TestGame.tick(150);
+        assertFalse(Client.hud().overlays.containsKey(Constants.getFlashTexture()));
     }
 
     @Test
@@ -112,6 +168,15 @@
         Client.effect(player, new class_1293(ThematicStatusEffects.FLASHED, 40));
         ShaderEffectRenderCallback.EVENT.invoker().renderShaderEffects(0.5F);
         assertEquals(before + 2, ShaderManager.blurShader.getRenderCount());
+        // With blur and the flash at once, the shader still runs once a frame, not once for each.
+        Client.effect(player, new class_1293(ThematicStatusEffects.BLUR, 40));
+        ShaderEffectRenderCallback.EVENT.invoker().renderShaderEffects(0.5F);
+        assertEquals(before + 3, ShaderManager.blurShader.getRenderCount());
+        // With both removed from the client's player, the shader stops running again.
+        Client.self().method_6016(ThematicStatusEffects.BLUR);
+        Client.self().method_6016(ThematicStatusEffects.FLASHED);
+        ShaderEffectRenderCallback.EVENT.invoker().renderShaderEffects(0.5F);
+        assertEquals(before + 3, ShaderManager.blurShader.getRenderCount());
         // A sum of zero shows that neither of the other shaders has run at all.
         assertEquals(0, ShaderManager.heatVisionShader.getRenderCount() + ShaderManager.playerGlowShader.getRenderCount());
     }
@@ -125,6 +190,9 @@
         player.method_36457(-10.0F);
         TestGame.wear(player, "superman");
         TestGame.tick(1);
+        // Wearing the suit without holding the key fires nothing and draws no heat bar.
+        assertTrue(beamsOf(player).isEmpty());
+        assertTrue(Client.hud().fills.isEmpty());
         // The baked beam model as GeckoLib loads it from geo/item/beam.geo.json; its bone notes where each layer is drawn.
         Client.Frame frame = new Client.Frame();
         List<Vector3f> drawn = new ArrayList<>();
@@ -138,18 +206,16 @@
             }
         };
         class_2960 model = class_2960.method_43902("thematic", "geo/item/beam.geo.json");
-        // Replaces the cached model under the beam's id; finally removes it again.
-        GeckoLibCache.getBakedModels().put(model, new BakedGeoModel(List.of(head)));
+        // Replaces the cached model under the beam's id, keeping the one GeckoLib loaded so that
+        // finally can put it back.
+        BakedGeoModel loaded = GeckoLibCache.getBakedModels().put(model, new BakedGeoModel(List.of(head)));
         try {
             // The key is held rather than pressed once, so heat vision keeps firing through the
             // tick.
             TestGame.key("key.thematic.ability_0", true);
             TestGame.tick(1);
             class_243 look = player.method_5828(1.0F);
-            List<BeamEntity> beams = new ArrayList<>();
-            for (class_1297 entity : TestGame.world().entities()) {
-                if (entity instanceof BeamEntity beam && beam.method_24921() == player) beams.add(beam);
-            }
+            List<BeamEntity> beams = beamsOf(player);
             assertFalse(beams.isEmpty());
             // The normalised velocity dotted with the look vector gives 1 only when both point the
             // same way.
@@ -174,14 +240,15 @@
             HudRenderCallback.EVENT.invoker().onHudRender(frame, 0.0F);
             assertTrue(drawn.isEmpty());
         } finally {
-            // Puts the camera back in first person and releases the key even when an assertion
-            // failed, so later tests start from the usual state.
+            // Puts the camera back in first person, releases the key and restores the loaded beam
+            // model even when an assertion failed, so later tests start from the usual state.
             class_310.method_1551().field_1690.method_31043(class_5498.field_26664);
             TestGame.key("key.thematic.ability_0", false);
-            // With the key released, no heat bar is drawn.
-            assertTrue(Client.hud().fills.isEmpty());
-            GeckoLibCache.getBakedModels().remove(model);
+            if (loaded != null) GeckoLibCache.getBakedModels().put(model, loaded);
+            else GeckoLibCache.getBakedModels().remove(model);
         }
+        // With the key released, no heat bar is drawn.
+        assertTrue(Client.hud().fills.isEmpty());
     }
 
     @Test
@@ -189,21 +256,39 @@
         class_2338 pos = Client.spot();
         class_3222 player = Client.playerAt(pos);
         TestGame.wear(player, "batman");
-        class_1452 pig = new class_1452(class_1299.field_6087, TestGame.world());
         // The pig stands 2.5 blocks north of the spot, in front of the player, who faces north
         // from 2.5 blocks south.
-        pig.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() - 2.5, 0.0F, 0.0F);
-        TestGame.world().method_8649(pig);
+        class_1452 pig = pigAt(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() - 2.5);
+        // A second pig stands south of the spot, behind the player, to show that the outline does
+        // not depend on the wearer looking at an entity.
+        class_1452 behind = pigAt(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 3.5);
         // What the world renderer asks the client of each entity it draws.
         class_310 client = class_310.method_1551();
-        // Before the ability is on, the pig is not outlined.
+        // Before the ability is on, neither pig is outlined.
         assertFalse(client.method_27022(pig));
+        assertFalse(client.method_27022(behind));
         TestGame.press("key.thematic.ability_0");
         assertTrue(client.method_27022(pig));
+        assertTrue(client.method_27022(behind));
         // The wearer itself is not outlined.
         assertFalse(client.method_27022(Client.self()));
         TestGame.press("key.thematic.ability_0");
         // Pressing the key again turns the outlines off.
         assertFalse(client.method_27022(pig));
+        assertFalse(client.method_27022(behind));
+    }
+
+    @Test
+    void abilityKeyDoesNothingWithoutASuit() {
+        class_2338 pos = Client.spot();
+        Client.playerAt(pos);
+        class_1452 pig = pigAt(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() - 2.5);
+        TestGame.press("key.thematic.ability_0");
+        Client.Frame frame = Client.hud();
+        // With no suit there is no ability to toggle: no text, no detective overlay and no
+        // outline on the pig in front.
+        assertTrue(frame.texts.isEmpty());
+        assertFalse(frame.overlays.containsKey(DETECTIVE_OVERLAY));
+        assertFalse(class_310.method_1551().method_27022(pig));
     }
 }
